Deleting a design-input-review form from the list gives the user no feedback until the server answers. Nothing shows that a delete is in progress. The user can long-press the same row again and post a second delete for the same form, or tap the row and open a form that is about to disappear. If the request fails, nothing at all happens, so the user cannot tell a failed delete from a slow one.

While a delete is waiting, the row should look busy and refuse both gestures with a short notice. A failed delete should say so and leave the row fully usable again.

Today the long-press listener checks `F.getDelPermission(item, permission)` and opens a confirmation dialog. Pressing "是" calls `HttpUtil.loadUrlPost` with `F.METHOD_IsoFormDesInputReviewdel` and the row's `FormID`. The listener is a `HttpResponseListenerSon` in which `onStart`, `onFinish` and `onFailure` are all empty. Only `onSuccess` does anything: it removes the captured `item` from `getList()` and calls `notifyDataSetChanged()`. From the moment the dialog closes until `onSuccess` runs, the row looks and behaves exactly like any other row.

That gap causes three problems. First, the long press still works on that row. The dialog is modal, so a second dialog cannot open while the first is showing. But once "是" dismisses it, the user can long-press again at once and confirm again, which posts a second delete with the same id. Second, a tap on the row still builds a `ModelXmBdList.RowsBean` and opens `FrgPubWeb` for a form that is being deleted. Third, when the request fails, the empty `onFailure` leaves the user guessing. The row stays, no message appears, and there is no sign that trying again is needed.

Here is an example under the present lines. The user confirms the delete of the row at position 2 and, before the response arrives, long-presses that row again and confirms. Two posts go out with the same `"id"` value. If the server answers 500 to the first, `onFailure` receives statusCode 500 and does nothing, so the row stays on screen and looks unchanged. Under the new lines, the second long press finds the row already waiting. It shows the toast "正在删除，请稍候", returns true, and posts nothing. The 500 then clears the waiting state, redraws the row at full opacity, and shows "删除失败，请重试".

To track which rows are waiting, I keep a `Set<ModelSrpsList.RowsBean>` in the adapter, backed by a `HashSet`. I key it by the row object rather than by `FormID`. The success path already removes the row with `getList().remove(item)`, which relies on the same identity, so the two stay consistent. Keying by object also means I depend on nothing about the type of `FormID`. The set belongs to one adapter instance. The list fragment creates a fresh adapter when it reloads, and the waiting state of the old adapter goes with it. If a late response lands on an old adapter, it only touches that adapter's own list, which is harmless.

Several pieces need to change. The header comment has to be mended, because it says a tap always opens `FrgPubWeb` and says nothing about the waiting state. I need two imports for the collection and one for `Toast`. The bind code must set the row's look. Both gestures need an early exit for waiting rows. The request block must mark the row before posting and clear it on every outcome.

For the look, I set `convertView.setAlpha` on every bind: half opacity for a waiting row and full opacity otherwise. This has to run on every bind, not only when a row starts waiting. A recycled view could otherwise carry the dimming of an earlier row. The existing comment already makes the same argument for re-setting the listeners.

The gestures read the set when the press happens, not a value captured at bind time. Reading at press time mirrors how `permission` is read. It also stays correct in the short window between marking a row and the redraw.

I considered `convertView.setEnabled(false)` for waiting rows. That would swallow the gestures silently, and the enabled state would need resetting on recycle just like alpha. It also gives the user no explanation, and a silent no-op is exactly the complaint here. I also considered a blocking progress dialog during the request. That would freeze the whole list for one row's delete, when the other rows are perfectly usable. A per-row state keeps the rest of the list working.

In the confirm handler, `deleting.add(item)` both marks the row and acts as the guard. If it returns false, the row is already waiting and nothing is posted, so only one delete per row is ever in flight. After marking, `notifyDataSetChanged()` redraws at once so the dimming shows before the network answers.

Clearing the state goes through a small helper, `finishDelete`. It removes the row from the set and redraws only if the row was actually there, so calling it twice is harmless. `onFailure` calls it and then shows the failure toast. `onFinish` calls it as well. It probably runs once per request whatever the outcome, so it covers a request that ends through neither of the other callbacks. `onSuccess` drops the row from the set and from the list, then redraws once. If `onFinish` fires before `onSuccess`, the row is briefly undimmed and then removed. If it fires after, `finishDelete` finds nothing and does no extra redraw. Either order ends in the same state. I do not try to parse `content` in `onSuccess` for a server-side refusal. Its format is not established here, and success handling stays exactly as it is.

Callers are unaffected. `FrgSrosList` builds the adapter with `new AdaSrpsList(getContext(), rows)` and reaches it again through `getmAdapter()`. Neither the constructor nor `setPermission` changes, and no public name is touched.

The rest stays as it is. The confirmation texts, the URLs, the extras passed to `Helper.startActivity`, the `"id"` parameter and the permission check are all untouched. Rows without permission still show nothing on a long press and still consume it with `return true`. The header comment and the comment in `onSuccess`, which speaks of a failed request, are brought in line with the new behaviour.

A test should pin down several things:
- Confirming a delete marks the row and dims it, and a second confirmation for the same row posts nothing.
- A tap on a waiting row starts no activity.
- A long press on a waiting row opens no dialog and still returns true.
- A failure leaves the list size unchanged, empties the waiting set and resets alpha to 1.
- A success removes exactly that row, even if it has moved position in the meantime.
- A recycled view bound to a non-waiting row after a waiting one comes back at full opacity.

@@ -3,8 +3,10 @@
  * the row's form ID, creator and flow status into a ModelXmBdList.RowsBean and opens FrgPubWeb
  * with the add and edit URL paths for this form type. A long press asks for confirmation if
  * F.getDelPermission allows it for the row and the stored permission string. Confirming posts a
- * delete with the row's FormID, and on success the row is dropped from the adapter's list. The
- * permission reaches the long-press check only through setPermission.
+ * delete with the row's FormID, and on success the row is dropped from the adapter's list. While
+ * that request is out the row is drawn dimmed and ignores both gestures with a short notice, and a
+ * failed request tells the user and gives the row back its gestures. The permission reaches the
+ * long-press check only through setPermission.
  */
 package com.dravera.taizhou.ada;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ab.http.HttpUtil;
 import com.ab.util.HttpResponseListenerSon;
@@ -25,7 +28,9 @@
 import com.mdx.framework.adapter.MAdapter;
 import com.mdx.framework.utility.Helper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdaSrpsList extends MAdapter<ModelSrpsList.RowsBean> {
 //设计输入评审
@@ -40,6 +45,21 @@
     public void setPermission(String permission){
         this.permission=permission;
     }
+    /**
+     * Rows whose delete request has been posted and has not come back yet. Such a row is drawn
+     * dimmed, a tap does not open it and a long press does not offer a second delete.
+     */
+    private final Set<ModelSrpsList.RowsBean> deleting = new HashSet<ModelSrpsList.RowsBean>();
+
+    /**
+     * Ends the waiting state of a row and redraws if it was waiting. Safe to call more than once
+     * for the same request.
+     */
+    private void finishDelete(ModelSrpsList.RowsBean item){
+        if (deleting.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
     @Override
     public View getview(final int position, View convertView, ViewGroup parent) {
 
@@ -50,6 +70,9 @@
         // anything else. Recycled views must therefore come from SrpsList.getView.
         SrpsList mSrpsList = (SrpsList) convertView.getTag();
         mSrpsList.set(item);
+        // A recycled view may still be dimmed from a row that was being deleted, so the look is
+        // set on every bind from this row's own state.
+        convertView.setAlpha(deleting.contains(item) ? 0.5f : 1f);
         // Listeners are set again on every bind because a recycled view may still hold listeners
         // that captured an earlier row's item. Replacing them ties both gestures to the row now at
         // this position.
@@ -57,6 +80,12 @@
             @Override
             public void onClick(View v) {
 
+                if (deleting.contains(item)) {
+                    // The form is being deleted; opening it now would show a page that is about
+                    // to vanish.
+                    Toast.makeText(getContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //跳转到流程状态信息
                 ModelXmBdList.RowsBean mModelXmBdList = new ModelXmBdList.RowsBean();
                 // FrgPubWeb takes a flow-style row, so the form's FormID is passed as FlowRefID
@@ -78,6 +107,11 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (deleting.contains(item)) {
+                    // A delete for this row is already out; a second one is not offered.
+                    Toast.makeText(getContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Without permission the long press shows nothing, yet the return below still
                 // consumes it.
                 if( F.getDelPermission(item,permission)) {
@@ -86,6 +120,13 @@
                             .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Only one delete per row is posted at a time; the row is
+                                    // marked as waiting before the request goes out.
+                                    if (!deleting.add(item)) {
+                                        return;
+                                    }
+                                    // Redraw at once so the row shows as dimmed while waiting.
+                                    notifyDataSetChanged();
                                     // Posts to F.METHOD_IsoFormDesInputReviewdel with the row's
                                     // FormID under the parameter name "id". The adapter's list
                                     // changes only in onSuccess.
@@ -96,18 +137,25 @@
 
                                         @Override
                                         public void onFinish() {
-
+                                            // Whatever the outcome, the row is no longer waiting;
+                                            // if neither callback below cleared it, this does.
+                                            finishDelete(item);
                                         }
 
                                         @Override
                                         public void onFailure(int statusCode, String content, Throwable error) {
-
+                                            // The row stays in the list with its gestures back, and
+                                            // the user is told so the delete can be tried again.
+                                            finishDelete(item);
+                                            Toast.makeText(getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
                                         public void onSuccess(String methodName, String content) {
                                             // The deleted row itself leaves the list, wherever it now
-                                            // stands; a failed request leaves the list as it is.
+                                            // stands; a failed request leaves the list as it is and
+                                            // only ends the row's waiting state.
+                                            deleting.remove(item);
                                             getList().remove(item);
                                             // Tells the list view the data changed, so it redraws
                                             // with one row fewer.
